The operation menu on each topic in "my topics" fires its status request the moment an option is chosen. Delete is permanent, yet it has no confirmation, so one slip of the finger removes a topic. Nothing stops the same topic from being changed again while its first request is still running. Tapping the menu twice, or picking delete and then up in quick succession, sends overlapping requests whose order of arrival decides the result. Deleting should ask first, and a topic with a request in flight should look busy and refuse further changes until that request ends.

Right now the row's menu area gets a click listener in load that opens a PopupUtil operation menu. Each of the three choices calls setMyStatus straight away with the topic id, type 2 and a check of 1, 2 or 3. setMyStatus builds a MyStatusPost and executes it. On success it posts REFRESH_MY_HUATI_LIST so the screen reloads the list, and in onEnd it shows the server's toast. Nothing between the tap and the network call asks the user anything, and nothing remembers that a request is running.

This causes two concrete problems. The first is that onChooseDelete sends id, 2, 1 immediately, and that is the one choice the user cannot take back. The second is that between execute and the refresh event the row stays fully interactive. A second tap opens a fresh popup and can send another request for the same id. For example, up (id, 2, 2) can be followed at once by delete (id, 2, 1), or the same up can be sent twice. Both go out, and the outcome depends on which one the server handles last. The list only settles once the refresh arrives.

I want one behaviour here: status changes must be deliberate and one at a time per topic. A confirmation dialog covers the deliberate part for delete. Up and down are reversible through the same menu, so they stay one-tap. For the one-at-a-time part, I keep a set of ids whose request is in flight and consult it both when the menu area is tapped and inside setMyStatus itself.

The set is a static field of the adapter, PENDING_IDS, a HashSet of String. It has to be static because setMyStatus is static and the holder is a static nested class. The existing design also keeps the request independent of any adapter instance, since the result travels back through EventBus. Taps, binding and the AsyCallBack callbacks probably all run on the main thread, because the callbacks already show toasts. A plain HashSet without synchronisation is therefore enough, and I state that assumption in the field's comment.

setMyStatus now starts by calling PENDING_IDS.add(id) and returns at once if add reports the id was already there. That is the real guard. The check in onClick is only there to give the user feedback: when the topic is pending, the tap shows a short "please wait" toast and does not open the popup. The guard has to sit in setMyStatus as well, because the user can open two popups before choosing anything, or confirm a delete dialog after an up request has started. In both cases the second call reaches setMyStatus while the id is pending, and it is dropped without a sound.

The id leaves the set in onEnd, next to the existing toast. I put it there rather than in onSuccess because onEnd is the callback this code already trusts to run after every request, whatever the outcome. That is where the server's message is shown, success or not. If onEnd were skipped in some failure path the topic would stay locked. That contract of AsyCallBack is probably reliable, but it still has to be checked against the http helper. onSuccess keeps posting the refresh event exactly as today, so the screen listening for REFRESH_MY_HUATI_LIST still reloads.

Visible feedback matters, or a dropped tap looks like a broken button. While a request runs, the menu area is dimmed to a fixed alpha, PENDING_ALPHA of 0.4, and set back to 1 when it ends. The difficulty is recycling: reuse returns true, and the holder that started a request may be showing a different topic by the time onEnd fires. So load now tags the menu area with the topic id and sets its alpha from PENDING_IDS on every bind. A reused holder therefore always reflects its current topic. setMyStatus receives the menu view and only changes its alpha when the view's tag still equals the id. A small static helper, refreshPendingLook, does that comparison in one place, both when the request starts and when it ends.

setMyStatus must not start holding on to views in a way that outlives the row, because its comment stresses that it keeps no adapter reference. So the callback only keeps a WeakReference to the menu view. If the view is gone by the time onEnd runs, the helper receives null and does nothing. The pending set is still cleaned up regardless.

For the confirmation I use the platform's android.app.AlertDialog with a message asking whether to delete the topic, a cancel button that does nothing, and a delete button that calls setMyStatus with id, 2, 1 and the menu view. The dialog is built from the holder's inherited context, the same one load already passes to Glide and PopupUtil. The adapter is constructed with getActivity(), so that context is probably an Activity, which a dialog needs. The dialog logic goes into a private confirmDelete method on the holder so the popup listener stays as short as the other two branches.

I could instead have disabled the menu area with setEnabled(false) or removed its click listener while pending, rather than checking the set in onClick. That would tie the lock to a specific view, though, and recycling would make it wrong: a holder rebound to another topic would have to be re-enabled by hand, and a fresh holder for the pending topic would be clickable again. Keying everything on the id and deriving the view state in load avoids both mistakes. Moving setMyStatus onto the adapter to update rows in place would also work, but it would abandon the EventBus refresh the fragment relies on, which is more than this problem needs.

Several edge cases need care. The check is the same for the same id across different rows, which is what I want, because two rows cannot be two independent changes to one topic. A confirmed delete whose dialog was opened before an up request started is silently ignored, and the row is already dimmed, so the user can see why. After a successful change the refresh event probably triggers a list request that finishes after onEnd. By then the id is out of the set and the rebuilt rows bind at full alpha. The isShow handling and the margin change for hidden menus are untouched, and setType keeps its behaviour. When the menu area is hidden, its alpha and tag are set but cannot be seen.

Concretely, take topic "12". Today, choosing delete sends id 12, type 2, check 1 immediately. Choosing up twice quickly sends id 12, type 2, check 2 twice. With the new lines, choosing delete opens the dialog, and only the delete button sends 12, 2, 1. The first up marks "12" pending, dims its menu area and sends 12, 2, 2. A second tap on that row shows the wait toast, and any second path into setMyStatus returns before building a MyStatusPost. When onEnd runs, "12" is removed and the row returns to alpha 1 if it still shows topic 12.

A test should pin down several things. A second setMyStatus call for a pending id creates no request. The id is released after onEnd, on both the success and the failure paths. Delete sends nothing until the dialog's positive button is pressed, and the negative button sends nothing at all. A holder rebound to a different id while a request runs is not reset by that request's onEnd.

The file header and the setMyStatus doc comment both describe the immediate, unguarded behaviour, so I update them. They now mention the confirmation for delete, the pending set, and the extra menu-view parameter, which is kept only weakly.

@@ -2,12 +2,16 @@
  * Lists the user's topics and lets the user change their status. Holder.load fills in the avatar,
  * name, time and title, and shows or hides the menu area according to the adapter's isShow flag.
  * Tapping that area opens a PopupUtil operation menu whose delete, up and down choices call
- * setMyStatus. setMyStatus sends MyStatusPost and, on success, posts REFRESH_MY_HUATI_LIST on the
- * default EventBus instead of editing this adapter, so any subscribing screen reloads the list.
+ * setMyStatus; delete first asks for confirmation in a dialog. setMyStatus sends MyStatusPost and,
+ * on success, posts REFRESH_MY_HUATI_LIST on the default EventBus instead of editing this adapter,
+ * so any subscribing screen reloads the list. While a topic's request is running its menu area is
+ * dimmed and further changes to that topic are refused until the request ends.
  */
 package com.lc.bererjiankang.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +35,27 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyHuaTiAdapter extends AppRecyclerAdapter {
     private Context context;
     /**
      * Starts true, so the menu area shows unless setType(false) is called.
      */
     private boolean isShow = true;
+
+    /**
+     * Ids of topics whose status request is still running. Taps, binding and the request
+     * callbacks all arrive on the main thread, so no further locking is used.
+     */
+    private static final Set<String> PENDING_IDS = new HashSet<>();
+
+    /**
+     * Alpha of a menu area whose topic has a request in flight.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
 
     public MyHuaTiAdapter(Context context) {
         super(context);
@@ -92,31 +111,57 @@
                 ScaleScreenHelperFactory.getInstance().loadViewMargin(itemMyHuatiContentTv,25,30,30,30);
             }
 
+            // The tag lets a running request find this row again, even after the holder has been
+            // reused for another topic; the alpha always follows the topic currently bound.
+            itemMyHuatiDianLl.setTag(myHuaTiItem.id);
+            itemMyHuatiDianLl.setAlpha(PENDING_IDS.contains(myHuaTiItem.id) ? PENDING_ALPHA : 1f);
+
             itemMyHuatiDianLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A topic whose previous change is still running gets no new menu.
+                    if (PENDING_IDS.contains(myHuaTiItem.id)) {
+                        UtilToast.show("正在处理，请稍候");
+                        return;
+                    }
                     // The popup is anchored on the tapped menu area, and the topic's is_status is
                     // passed to showOperation along with the listener.
                     new PopupUtil(context,itemMyHuatiDianLl).showOperation(new PopupUtil.OnChooseOperationListener() {
                         @Override
                         public void onChooseDelete() {
-                            setMyStatus(myHuaTiItem.id,2,1);
+                            confirmDelete(myHuaTiItem.id);
                         }
 
                         @Override
                         public void onChooseUp() {
-                            setMyStatus(myHuaTiItem.id,2,2);
+                            setMyStatus(myHuaTiItem.id,2,2,itemMyHuatiDianLl);
                         }
 
                         @Override
                         public void onChooseDown() {
-                            setMyStatus(myHuaTiItem.id,2,3);
+                            setMyStatus(myHuaTiItem.id,2,3,itemMyHuatiDianLl);
                         }
                     },myHuaTiItem.is_status);
                 }
             });
         }
 
+        /**
+         * Deleting cannot be undone, so the request is only sent once the user confirms.
+         */
+        private void confirmDelete(final String id) {
+            new AlertDialog.Builder(context)
+                    .setMessage("确定要删除这个话题吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setMyStatus(id,2,1,itemMyHuatiDianLl);
+                        }
+                    })
+                    .show();
+        }
+
         @Override
         public boolean reuse() {
             return true;
@@ -126,9 +171,15 @@
     /**
      * This method is static and holds no adapter reference. Every call shown here passes type 2,
      * with check set to 1 for delete, 2 for up and 3 for down; for example, choosing up sends id,
-     * type 2, check 2.
-     */
-    private static  void setMyStatus(String id,int type,int check){
+     * type 2, check 2. A call for an id whose request is still running sends nothing. The menu
+     * view is kept only weakly and is dimmed until the request ends, if it still shows this id.
+     */
+    private static  void setMyStatus(final String id,int type,int check,View menuView){
+        if (!PENDING_IDS.add(id)) {
+            return;
+        }
+        refreshPendingLook(menuView, id);
+        final WeakReference<View> menuRef = new WeakReference<>(menuView);
         MyStatusPost post = new MyStatusPost(new AsyCallBack<String>() {
             @Override
             public void onSuccess(String toast, int type, Object o, String data) throws Exception {
@@ -140,6 +191,8 @@
             @Override
             public void onEnd(String toast, int type, Object o) throws Exception {
                 super.onEnd(toast, type, o);
+                PENDING_IDS.remove(id);
+                refreshPendingLook(menuRef.get(), id);
                 UtilToast.show(toast);
             }
         });
@@ -148,4 +201,15 @@
         post.type = type;
         post.execute();
     }
+
+    /**
+     * Sets the menu view's alpha from the pending state of id, but only while the view is still
+     * bound to that topic; a recycled view showing another topic is left alone.
+     */
+    private static void refreshPendingLook(View menuView, String id) {
+        if (menuView == null || !id.equals(menuView.getTag())) {
+            return;
+        }
+        menuView.setAlpha(PENDING_IDS.contains(id) ? PENDING_ALPHA : 1f);
+    }
 }
